The screen hosting the shipment pager cannot get at the page that is showing. Its only handle is the adapter, and the adapter keeps its list of pages and the selected position to itself. Anything aimed at the visible feed, such as scrolling it back to the top when its tab is tapped again, has no clean way in. The adapter should report the selected position and the page at a given position, including the selected one.

The list of pages also keeps fragments after the pager has destroyed them. A later selection change still tells those detached pages they are hidden. A destroyed page should be forgotten until it is attached again.

The adapter keeps two pieces of state next to the tabs and feedKey: a pageItems array with one slot per tab, and selectedIndex. A slot is filled by getItem when a fragment is first built and by instantiateItem on every attach, including pages the fragment manager restored. setSelectedPage stores the index, then walks every non-null slot and calls onSelected on the chosen page and onHidden on the rest. instantiateItem uses the stored index to tell a newly attached page which state it is in. Both fields are private and there are no accessors, so the host fragment can set the selection but never read it back.

The host builds the adapter with its child fragment manager and calls setSelectedPage both with an explicit position and with the view pager's current item. To act on the visible feed, the host today would have to find the fragment through the fragment manager or the view pager itself. That duplicates bookkeeping the adapter already does correctly. The adapter already handles the awkward case: restored fragments that getItem never sees still reach pageItems through instantiateItem. Exposing that bookkeeping is the small feature here.

I want three read-only methods. getSelectedIndex returns the stored index. getPageItem(position) returns the slot at that position. getSelectedPageItem is a shorthand for getPageItem(selectedIndex). They return ViewPagerItem, the type the array already holds. That keeps the host coupled to the interface rather than to ShipmentFragment, and the instantiateItem cast already requires every page to implement ViewPagerItem. I make them final like setSelectedPage, since they only read state.

getPageItem returns null for a position below 0 or at or past pageItems.length, instead of letting the array index fail. The reason is getSelectedPageItem. setSelectedPage accepts any int and stores it without checking, so selectedIndex can be out of range if a caller passes a stale position. A getter for "the page that is showing" should answer "none" in that case rather than throw. A position inside the range whose slot is empty also returns null, so the host gets one answer for "no attached page here", whatever the reason.

Exposing the slots brings up a weakness that is harmless while the array is private. Nothing ever clears a slot. FragmentPagerAdapter detaches a fragment in destroyItem when the pager drops a page outside its offscreen window. This adapter does not override destroyItem, so the detached fragment stays in pageItems. setSelectedPage then calls onHidden on it, and a public getter would hand it to the host as if it were live. Calling into a fragment whose view has been torn down is exactly how a host ends up touching a null view. So the getters only keep their promise if destroyed pages are forgotten.

I override destroyItem to call super first and then clear the slot, but only when the slot still holds the object being destroyed. The identity check is cheap insurance. If a page is destroyed and attached again in the same pass, instantiateItem may already have written the returning fragment into the slot. The later destroy call for the old object must not wipe that newer entry. When the page comes back, instantiateItem records it again and tells it at once whether it is selected. A page that was away during a selection change therefore still learns its state on return, and forgetting it does not drop any notification.

I considered calling onHidden from destroyItem before clearing the slot, so a page hears it is leaving. I decided against it. The pager probably never destroys the current page, and a non-current page has already received onHidden from setSelectedPage or instantiateItem. A second onHidden would be noise. getItem stays as it is: it fills the slot early, and instantiateItem overwrites it with the same fragment right after.

Take three tabs, selectedIndex 0, and all three pages attached. The user swipes to position 2, and the pager probably destroys page 0. With the present lines, setSelectedPage(2) calls onHidden on the detached page 0, onHidden on page 1 and onSelected on page 2. With the new lines, slot 0 is null after destroyItem, so only page 1 gets onHidden and page 2 gets onSelected. getSelectedIndex returns 2, getSelectedPageItem returns page 2 and getPageItem(0) returns null. When the user swipes back and page 0 is attached again, instantiateItem stores it and calls onHidden, since 0 is not 2. That matches what it would have been told while it was away.

For a second example, say setSelectedPage(5) is called on the same three tabs. Today that stores 5 and sends onHidden to every attached page, and that stays as it is. getSelectedIndex then returns 5 and getSelectedPageItem returns null instead of failing on the array. getPageItem(-1) is null for the same reason. Before any setSelectedPage call, getSelectedIndex returns 0, as the field comment already states, and getSelectedPageItem returns the first page once it is attached.

The comments need to keep up. The header says pages are recorded as they are created or restored, and it has to add that they are dropped when destroyed and can be read back. The pageItems note should say a null slot can also mean a destroyed page. setSelectedPage's doc should say it notifies attached pages rather than every page made so far. instantiateItem's doc should mention pages coming back after being destroyed. Callers keep compiling and behaving the same: the constructor, setSelectedPage and the pager overrides keep their signatures. The only change a page notices is that it no longer gets calls while detached. A test should swipe far enough that a page is destroyed and check three things: that page gets no callback from setSelectedPage, getPageItem returns null for it until it is reattached, and getSelectedPageItem always returns the page at the last index passed, or null when that index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed fragment per navigation tab and tracks which page is selected, so each page can
- * be told whether it is showing. Pages are recorded in pageItems as they are created or restored.
- * setSelectedPage notifies the pages already recorded, and instantiateItem notifies each page as
- * it is attached, using the stored selectedIndex.
+ * be told whether it is showing. Pages are recorded in pageItems as they are created or restored,
+ * and dropped again when the pager destroys them. setSelectedPage notifies the pages currently
+ * recorded, and instantiateItem notifies each page as it is attached, using the stored
+ * selectedIndex. The host can read back the selected index and the attached pages.
  */
 package com.rallavia.shipments.ui.adapter;
 
@@ -20,8 +21,8 @@
     private AppNavigation.TabItem[] tabs;
 
     /**
-     * Parallel to tabs; a null slot is a page not yet instantiated. Every page must implement
-     * ViewPagerItem, or the cast in instantiateItem fails.
+     * Parallel to tabs; a null slot is a page not yet instantiated or already destroyed. Every page
+     * must implement ViewPagerItem, or the cast in instantiateItem fails.
      */
     private ViewPagerItem[] pageItems;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Notifies every page made so far, not just the selected one: the page at index gets
-     * onSelected and all others get onHidden. Pages made later are told in instantiateItem.
+     * Notifies every attached page, not just the selected one: the page at index gets onSelected
+     * and all others get onHidden. Pages attached later are told in instantiateItem.
      */
     public final void setSelectedPage(int index) {
         selectedIndex = index;
@@ -55,6 +56,31 @@
                 pageItems[i].onHidden();
             }
         }
+    }
+
+    /**
+     * Index last passed to setSelectedPage, or 0 if it has not been called yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the page at position if it is currently attached, or null if it has not been
+     * instantiated yet, has been destroyed, or position lies outside the tabs.
+     */
+    public final ViewPagerItem getPageItem(int position) {
+        if (position < 0 || position >= pageItems.length) {
+            return null;
+        }
+        return pageItems[position];
+    }
+
+    /**
+     * Returns the page at the selected index, or null if that page is not attached.
+     */
+    public final ViewPagerItem getSelectedPageItem() {
+        return getPageItem(selectedIndex);
     }
 
     @Override
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Also reached for pages the fragment manager restored, which getItem never sees.
+     * Also reached for pages the fragment manager restored, which getItem never sees, and for
+     * pages attached again after destroyItem dropped them.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -86,6 +113,18 @@
         return item;
     }
 
+    /**
+     * Forgets the page once the pager lets it go, so detached pages are neither notified nor
+     * returned by getPageItem. instantiateItem records the page again when it comes back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (pageItems[position] == object) {
+            pageItems[position] = null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs[position].getName();
